The connection type we report for cellular networks is out of date. A phone on a standalone 5G network is reported as "other", and so are GSM, TD-SCDMA (the 3G network of the China Mobile subscribers the carrier lookup already recognises) and LTE with carrier aggregation. Only LTE is ever labelled 4G, and nothing is ever labelled 5G. Newer radios should get their proper generation label instead of being grouped under "other". The label for each network type should also be checkable in a test without a real TelephonyManager.

Today getNetWork returns "WIFI" for Wi-Fi and passes cellular connections to getMobileNetworkType. That method asks TelephonyManager for getNetworkType() and switches over a fixed list of constants. The list stops at the radios that existed around the time LTE arrived: 1xRTT, IDEN, CDMA, EDGE and GPRS give "2G", the EHRPD, EVDO, HSPA-family and UMTS types give "3G", LTE alone gives "4G", and everything else becomes "other".

The platform has added several values since then, and devices return them. GSM is 16, TD-SCDMA is 17, IWLAN is 18, LTE with carrier aggregation is reported as 19 by some devices, and NR (5G standalone) is 20. None of these has a case in the switch. Take a phone camped on a standalone 5G cell: getNetworkType() returns 20, no case matches, the default sets s to "other", and getNetWork hands back "other". The same happens to a TD-SCDMA phone, which returns 17. That is an odd gap for a file whose carrier table singles out China Mobile's IMSI prefixes, since TD-SCDMA was that operator's 3G network. The same happens to a plain GSM phone as well. The result is that the newest and some of the oldest connections end up in the same bucket, and the figure is useless for telling them apart.

The core of the work is to give these numbers their labels: GSM → "2G", TD-SCDMA → "3G", LTE carrier aggregation → "4G" and NR → "5G". The obvious way, given how the switch is written, is to write TelephonyManager.NETWORK_TYPE_NR and its siblings directly in new case labels. I am not doing that. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA first appear in API 25 and NETWORK_TYPE_NR in API 29. The project's compile SDK is probably recent enough, since the emulator check already refers to VERSION_CODES.O, but I don't want this mapping to depend on that. The carrier-aggregation value has never been a public constant, so there is nothing to reference at all. I therefore declare four private static final ints next to sLogTag, named after the framework constants, with their numeric values and a comment explaining why they are spelled out. Their values do not collide with any constant already used in the switch, so the switch stays free of duplicate labels. On older devices these numbers are never returned, so the extra cases do nothing there.

IWLAN (18) is the one recent value I leave as "other". It describes cellular services carried over Wi-Fi rather than a radio generation. When a phone uses it, the active network is normally Wi-Fi, so getNetWork answers "WIFI" before getMobileNetworkType is ever reached. Any label I invented for it would be a guess. The javadoc names it explicitly as an example of an unlisted type, so nobody reads its absence as an oversight.

The second part is testability. At present the mapping is locked inside a method that needs a Context, looks up TELEPHONY_SERVICE and calls getNetworkType() on the result. Checking that 20 becomes "5G" would require a mocked TelephonyManager or a device. I split the method in two. getMobileNetworkType keeps its private signature, its lookup and its early return of the "null" string when there is no TelephonyManager, and then delegates. A new package-private static method takes the plain int network type and contains the switch. Package-private is enough for a unit test in the same package and keeps the public surface of the class unchanged. The TelephonyManager constants in the case labels are compile-time constants, so the mapping runs fine in a local JVM test.

I considered rewriting the switch into grouped fall-through cases, one return per generation. That would be shorter, but it would rewrite every existing case for no gain in behaviour, and the existing style of assigning s and breaking in each case is easy to read. I keep that style. The GSM case goes right after GPRS among the 2G entries, the carrier-aggregation and NR cases go after LTE, and TD-SCDMA goes after UMTS. Each new case follows the same three-line pattern as its neighbours. The variable s still starts as "other" and the UNKNOWN and default branches are untouched, so any number the switch does not know still produces "other".

There is one limitation the new labels cannot fix, and I would rather document it than hide it. A 5G non-standalone connection, where the 5G carrier is anchored on LTE, is usually still reported by getNetworkType() as LTE. Telling it apart needs the display-info callbacks of newer releases, not a one-shot probe. Those would require a listener and state, which does not fit a class of static probes. Under the new mapping such a phone still gets "4G", and the javadoc says so. Only standalone NR produces "5G".

Two worked examples show the difference. A standalone 5G device: getNetworkType() returns 20. Today that hits the default case and getNetWork returns "other". With the new mapping it matches the NR case and getNetWork returns "5G". An LTE device that reports carrier aggregation: today 19 also gives "other", and afterwards it gives "4G". An ordinary LTE device returning 13 gives "4G" both before and after. A device returning 0, which is NETWORK_TYPE_UNKNOWN, gives "other" both before and after.

Three comments need updating. The javadoc above getMobileNetworkType currently lists the full mapping and says only LTE gives 4G. That becomes false, so the list moves to the new mapping method, now including GSM, TD-SCDMA, carrier aggregation and NR. The remaining javadoc just says the method reads the type and delegates. In getNetWork, the comment about comparing type names explains what WIFI and other types return but not what MOBILE turns into. I extend it to say that MOBILE becomes a generation label such as "4G" or "5G". The part about ethernet and other types returning an empty string stays, because that behaviour does not change. The file header already says getNetWork hands cellular connections to getMobileNetworkType, and I add that the labelling lives in the separate mapping method.

What callers see: getNetWork can now return "5G", which it never could before, and it returns "2G", "3G" or "4G" for three other network types that used to give "other". Nothing else moves. The "null" string for no connection or no TelephonyManager, "WIFI", the empty string for ethernet, and "other" for unknown types keep their meanings. Whatever code consumes getNetWork probably forwards the string as a statistics field, so a new "5G" value should be harmless to a receiver that already accepts free-form labels. Still, it is worth confirming that nothing on the receiving side has a closed set of expected values. The helper methods elsewhere that call getDeviceID, getFreeSpace and isEmulator are unaffected.

A unit test should call the mapping method with plain ints. It should pin 20 to "5G", 19 to "4G", 17 to "3G" and 16 to "2G". It should confirm that 18 and 0 give "other" and that an arbitrary unknown value such as -1 or 99 falls to "other". A few old values, such as LTE to "4G", EDGE to "2G" and UMTS to "3G", guard against disturbing the existing cases. A separate check with a null TelephonyManager would confirm that getMobileNetworkType still returns "null", but that needs a mocked Context and is less important than the table itself.

The change stays within getNetWork's cellular branch and the mapping behind it. It adds no new permission, because getNetworkType() is called exactly as before and in the same place. Any permission behaviour it has on recent releases is therefore unchanged and not part of this work.

@@ -3,8 +3,8 @@
  * storage, locale, connection type, carrier and emulator heuristics. Most methods catch or check
  * for failure and return a fallback string or number instead of throwing, and several log what
  * they read through MelraRiaLog. getNetWork hands cellular connections to getMobileNetworkType,
- * and getDeviceID and getDeviceIMEI both read through getDeviceIDIMEI using the application
- * context.
+ * which reads the radio type and labels it through getMobileNetworkGeneration, and getDeviceID
+ * and getDeviceIMEI both read through getDeviceIDIMEI using the application context.
  */
 package com.melraria.util;
 
@@ -29,6 +29,15 @@
 
 public class DeviceUtils {
     private static String sLogTag = DeviceUtils.class.getSimpleName();
+
+    // Network type values that TelephonyManager reports on newer releases. They are spelled out
+    // here because NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA only exist from API 25 and
+    // NETWORK_TYPE_NR from API 29, and LTE carrier aggregation (19) has no public constant at all,
+    // yet devices do return these numbers from getNetworkType.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
 
     public static String getDeviceID(Activity activity) {
@@ -124,7 +133,8 @@
             return "null";
         }
         String s = na.getTypeName();
-        // The type name is compared case-insensitively; connected types other than WIFI and
+        // The type name is compared case-insensitively; MOBILE is resolved to a generation label
+        // such as "4G" or "5G" by getMobileNetworkType, and connected types other than WIFI and
         // MOBILE, such as ethernet, return an empty string.
         if (s.equalsIgnoreCase("WIFI")){
             return "WIFI";
@@ -227,9 +237,8 @@
     }
 
     /**
-     * Maps the cellular network type to a generation label: 1xRTT, IDEN, CDMA, EDGE and GPRS give
-     * 2G; EHRPD, the EVDO variants, HSDPA, HSPA, HSPAP, HSUPA and UMTS give 3G; only LTE gives 4G;
-     * UNKNOWN and any unlisted type give "other".
+     * Reads the current cellular network type and maps it to a generation label through
+     * getMobileNetworkGeneration.
      */
     private static String getMobileNetworkType(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -239,8 +248,19 @@
             return "null";
         }
 
+        return getMobileNetworkGeneration(telephonyManager.getNetworkType());
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a generation label: 1xRTT, IDEN, CDMA, EDGE, GPRS
+     * and GSM give 2G; EHRPD, the EVDO variants, HSDPA, HSPA, HSPAP, HSUPA, UMTS and TD_SCDMA give
+     * 3G; LTE and LTE with carrier aggregation give 4G; NR gives 5G; UNKNOWN and any unlisted
+     * type, such as IWLAN, give "other". A non-standalone 5G link anchored on LTE is usually
+     * reported by the platform as LTE and therefore still gives 4G.
+     */
+    static String getMobileNetworkGeneration(int networkType) {
         String s ="other";
-        switch (telephonyManager.getNetworkType()) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 s = "2G";
                 break;
@@ -266,6 +286,9 @@
                 s = "3G";
                 break;
             case TelephonyManager.NETWORK_TYPE_GPRS:
+                s = "2G";
+                break;
+            case NETWORK_TYPE_GSM:
                 s = "2G";
                 break;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -283,7 +306,16 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 s = "4G";
                 break;
+            case NETWORK_TYPE_LTE_CA:
+                s = "4G";
+                break;
+            case NETWORK_TYPE_NR:
+                s = "5G";
+                break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
+                s = "3G";
+                break;
+            case NETWORK_TYPE_TD_SCDMA:
                 s = "3G";
                 break;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
